When a family is imported into several graphics contexts at once, a failure to import a font file into one context also keeps that font from every context after it. Callers that pass both the Skia and the Android graphics can lose fonts on Android because of a Skia problem. Each context should get every font it can import, with failures logged per context.

addFontFamily lists the files of one family folder. For each file it parses weight and slant from the name and builds a FontDefinitionImpl. It then loops over all graphics and calls addFont for each one. All of this sits inside a single try whose catch logs "Could not add font:" with the family and file name. addFont goes through importTF, which ends in assertOk().get(), so a failed read or import throws at runtime. Because the graphics loop is inside the same try, the first context that throws ends the loop. Later contexts never see the font. Nothing says this went wrong for them, because the single log line does not say which context failed.

This matters because the method takes a varargs array of graphics on purpose. A module calls it with SkiaGraphics and AndroidGraphics together, and an exception from the Skia import leaves the Android font manager without the face. Take a family folder holding 400_0.ttf where the Skia import fails. Today the file is parsed to weight 400 and slant 0, addFont for Skia throws, one error is logged, and Android is skipped. With the fix, the Skia failure is logged and Android still imports the 400/0 face. A file that imports cleanly into both contexts behaves exactly as before.

I want two separate failure scopes. The first covers parsing the name and building the definition. If that fails, for example with a name that has no '_' or non-numeric parts, the file is useless for every context. It should still be logged once with the existing message and skipped with continue, so the comment about a bad name skipping only that file stays true. The second scope is a try around each addFont call inside the loop. Its log message adds the simple class name of the graphics, so it is clear which context failed. I choose this over wrapping the whole loop in a retry, or collecting errors and throwing at the end. Throwing would change what callers get. Today a per-file failure never escapes addFontFamily, and setupFonts relies on its jobs not failing for single files.

For this, fontDefinition has to be declared before the parsing try so it can be used after it. Java's definite assignment rules are satisfied because the catch ends in continue. The outer catch of Throwable that wraps everything into IOException stays untouched. So do the listing failure path and addFont's own signature, so the single-graphics calls made elsewhere keep working unchanged. The only change a caller notices is that later contexts now receive fonts that an earlier context failed on. Import failures also get their own log text naming the graphics class.

A test should pass two graphics where the first one's font manager throws on importTypeface. It should assert that the second still receives the typeface for a file like 400_0.ttf. A second case should check that a badly named file such as readme.txt is still skipped for every context without stopping the remaining files.

@@ -85,6 +85,7 @@
           // The file name is taken from the last segment of the entry's path.
           String fID = dto.get(DTPath.class).get().getSegment(dto.get(DTPath.class).get()
                                                                  .getSegmentCount() - 1);
+          FontDefinitionImpl fontDefinition;
           try {
             // file names are "<weight>_<slant>" with an optional suffix
             String cutSuffix = (fID.contains(".")) ? fID.substring(0, fID.lastIndexOf('.')) : fID;
@@ -97,13 +98,22 @@
             FontStyle.Slant slant = FontStyle.Slant.getByValue(sIntVal);
             // The full file name, suffix included, is kept as resName because importTF uses it to
             // find the file under fonts/family.
-            FontDefinitionImpl fontDefinition = new FontDefinitionImpl(fontFamily, fID, weight.getValue(), slant.getValue());
-            for (IGraphics g : graphics) {
-              addFont(fontDefinition, res, g);
-            }
+            fontDefinition = new FontDefinitionImpl(fontFamily, fID, weight.getValue(), slant.getValue());
           } catch (Exception e) {
             LoggerFactory.getLogger(CWFonts.class)
                          .error("Could not add font:" + fontFamily + ", " + fID, e);
+            continue;
+          }
+          // Each graphics context imports on its own, so a failure in one of them is logged for that
+          // context and the remaining contexts still receive the font.
+          for (IGraphics g : graphics) {
+            try {
+              addFont(fontDefinition, res, g);
+            } catch (Exception e) {
+              LoggerFactory.getLogger(CWFonts.class)
+                           .error("Could not add font:" + fontFamily + ", " + fID + " to "
+                                  + g.getClass().getSimpleName(), e);
+            }
           }
         }
       } else {
